The price search is meant to run only after the user stops typing for 500 ms, but our tests never check that wait. Every query is followed by a full 600 ms, so a search that fired on each key would still pass. Please cover what happens inside the pause: the category's rows stay until it ends, typing on starts it again so only the last query is searched, and clearing the field in time searches for nothing. Leaving the screen should also be checked late in the pause. Existing checks must keep their strength.

The gap sits in the `type` helper. It sets the field's text and at once idles the main looper for 600 ms, 100 ms more than the pause its own comment gives. A test that types through it therefore sees the screen only after the pause is over. Nothing between the keystroke and the search can be observed that way, and that interval is the whole point of having a pause.

Take the query "кофе" under the present helper. The clock goes from 0 to 600 ms in one call, and the test then looks for "Кофе" with "Напитки →". If the screen searched immediately on each change, the outcome at 600 ms would be the same and the check would pass. The same goes for a pause of 100 ms or of 550 ms. The present tests pin down the result of a search, but hardly anything about when it starts.

The one place that does act within the pause is `leavingBeforeTheSearchPauseEndsRunsNoSearch`. It sets the text directly, without the helper, and destroys the screen with no time elapsed since the key. That is a sound check that a pending search does no harm later, but it is the mildest moment to leave. It also shows the need: a test that wants to stop short of the pause has to step around `type` today.

So I let `type` take the time that passes after the text is set, with 600 ms as the default. Calls that name no time behave exactly as they do now, which matters because the existing search test makes several of them. A separate helper that only typed would also work, but then each new test would pair it with its own looper call, and the amount of time would drift away from the query it belongs to. I also want to let time pass with no new key, so the looper call moves into `letPass`, which `type` uses as well.

The first new case types "кофе" and lets 400 ms go by. The rows must still hold "Чай" and must not hold "Напитки →", the parent path that a matching subcategory is shown with. Then `letPass(200)` brings the clock to 600 ms, and the search result has to appear with "Чай" gone. With "кофе" the old helper gives one observation, at 600 ms; the new form gives two, at 400 and 600. I leave 100 ms either side of the limit, so the case brackets the pause without depending on what happens at exactly 500.

The second case is about typing on. "zzzzz" goes in, 400 ms pass, then "раф" replaces it and another 400 ms pass. That is 800 ms after the first key but only 400 after the second, so a pause counted from the first key has ended while one that starts again has not. At that moment "Раф ванильный" must be absent. After 200 ms more it must be there. This assumes the screen restarts its wait on every change, which is the usual meaning of such a pause and probably what it does; if it does not, this case is the one that should say so.

There is a weakness in checking for absence. `texts` is read at once, while an answer from the stub server probably arrives on another thread, so a search fired too early could still be on its way when I look. For that reason I do not rely on rows alone to prove that the first query was skipped. A query without matches leaves a toast quoting it, and `getTextOfLatestToast` still returns that toast after other rows have come in. By the time the answer for "раф" is on screen, an earlier answer for "zzzzz" would in all likelihood have come too, and its toast would give it away.

Waiting out a timeout with `waitUntil` and expecting it to fail would be the other way to prove absence. I do not like it here: it makes every passing run as slow as the timeout, and whether it does anything to the looper's clock while waiting would still have to be checked. The early look at the rows in the first case stays a plain snapshot, and I accept that it may miss a very quick mistaken search whose answer is slow.

The third case clears the field in time. "zzzzz" is typed, 400 ms pass, then the text becomes empty and the default 600 ms go by. "Чай" must be shown, since an empty query means the category's own rows. By itself that would prove little, as those rows were there all along, so I then search for "раф", wait for its row and check that no toast ever spoke of "zzzzz". The later search serves as the marker that an earlier answer has had its chance to arrive.

The toast text is now needed in three tests, twice to say that it must not appear. That direction is risky with a copied literal: a typo in it would make the check pass for ever. So the message moves into `nothingFound(query)`, and the existing test, which waits for the toast to appear, uses the same function. For "zzzzz" it yields the very string that the test compares with today, and the positive check keeps the negative ones honest.

The lookup of `android.R.id.input` likewise becomes `searchField`, because all the search tests need it, and the remark about the framework id moves there. The leaving test then types "кофе" through `type` with 400 ms, so the screen is destroyed with the search only 100 ms away, and afterwards 600 ms pass as before. A search left pending would still come due within that time, so the check loses nothing. Its comment says that the screen is destroyed before the looper advances, which stops being true, so I reword it to speak of the pause ending; the class comment on `type` needs the same care.

Nothing outside the tests has to change, and no new import is needed, since `Looper`, `Duration`, `TextView` and `ShadowToast` are all in use already. What these cases pin down together is that the search waits, that it waits anew after each key, and that an abandoned query leaves no trace. They do not fix the pause to the millisecond: a value somewhere between 400 and 600 would pass, and I think that is the right amount of freedom.

@@ -3,9 +3,10 @@
  * CardOrganization for a place id serialized through PlaceIdParser, switches to the "Цены" tab and
  * taps a category row. It then starts OrganizationPrices from the intent the card launched.
  * Assertions read the visible texts of the prices window through the CardUi helpers. The main
- * looper does not run on its own, so typed search text takes effect only once type moves the clock
- * past the search pause. setUp resets earlier state, then phone services, then the server address,
- * before every test.
+ * looper does not run on its own, so typed search text takes effect only once type or letPass moves
+ * the clock past the search pause. By default type does so; given a shorter time it stops within the
+ * pause, where no search may have run yet. setUp resets earlier state, then phone services, then the
+ * server address, before every test.
  */
 package ru.albetro.app
 
@@ -76,8 +77,7 @@
     fun priceSearchFindsMatchesOrSaysNothingFound() {
         val prices = pricesFromCard("p1", "Напитки")
         assertTrue(shows(prices, "Чай"))
-        // The search field of the prices screen carries the framework id android.R.id.input.
-        val input = prices.findViewById<TextView>(android.R.id.input)!!
+        val input = searchField(prices)
         type(input, "кофе")
         // A subcategory that matches shows together with its parent path, "Напитки →", while the
         // other subcategory drops out.
@@ -90,7 +90,7 @@
         type(input, "zzzzz")
         // When nothing matches, the rows are cleared and the only report is a toast that quotes
         // the query.
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "По запросу \"zzzzz\" не найдено ничего" })
+        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == nothingFound("zzzzz") })
         assertTrue("Раф ванильный" !in texts(prices.window.decorView))
         // Clearing the query brings back the category's own rows.
         type(input, "")
@@ -98,26 +98,85 @@
     }
 
     @Test
+    fun searchWaitsUntilTypingPauses() {
+        val prices = pricesFromCard("p1", "Напитки")
+        assertTrue(shows(prices, "Чай"))
+        // 400 of the 500 ms have passed, so the category's own rows are still in place.
+        type(searchField(prices), "кофе", 400)
+        val early = texts(prices.window.decorView)
+        assertTrue("Чай" in early)
+        assertTrue("Напитки →" !in early)
+        // The rest of the pause is enough for the search to run, without another key.
+        letPass(200)
+        assertTrue(shows(prices, "Кофе", "Напитки →"))
+        assertTrue("Чай" !in texts(prices.window.decorView))
+    }
+
+    @Test
+    fun typingOnWithinThePauseSearchesOnlyTheLastQuery() {
+        val prices = pricesFromCard("p1", "Напитки")
+        assertTrue(shows(prices, "Чай"))
+        val input = searchField(prices)
+        type(input, "zzzzz", 400)
+        // 800 ms after the first query but only 400 ms after the second: the pause began again.
+        type(input, "раф", 400)
+        assertTrue("Раф ванильный" !in texts(prices.window.decorView))
+        letPass(200)
+        assertTrue(shows(prices, "Раф ванильный"))
+        // A search for the first query would have left its toast behind.
+        assertTrue(ShadowToast.getTextOfLatestToast() != nothingFound("zzzzz"))
+    }
+
+    @Test
+    fun clearingWithinThePauseDropsTheQuery() {
+        val prices = pricesFromCard("p1", "Напитки")
+        assertTrue(shows(prices, "Чай"))
+        val input = searchField(prices)
+        type(input, "zzzzz", 400)
+        type(input, "")
+        assertTrue(shows(prices, "Чай"))
+        // Once a later search has its answer, a toast for the dropped query would be there too.
+        type(input, "раф")
+        assertTrue(shows(prices, "Раф ванильный"))
+        assertTrue(ShadowToast.getTextOfLatestToast() != nothingFound("zzzzz"))
+    }
+
+    @Test
     fun leavingBeforeTheSearchPauseEndsRunsNoSearch() {
         // The card is started by hand here, not through pricesFromCard, so the test keeps the
-        // ActivityController and can destroy the prices screen before the looper advances.
+        // ActivityController and can destroy the prices screen before the search pause ends.
         val card = start<CardOrganization>(Intent(RuntimeEnvironment.getApplication(), CardOrganization::class.java).putExtras(PlaceIdParser("p1").serialize(null)))
         tab(card, "Цены")
         tapRow(card, "Напитки")
         val prices = Robolectric.buildActivity(OrganizationPrices::class.java, next(OrganizationPrices::class.java)).setup()
         assertTrue(shows(prices.get(), "Чай"))
-        prices.get().findViewById<TextView>(android.R.id.input)!!.text = "кофе"
-        prices.pause().stop().destroy()         // back pressed within the 500 ms
+        type(searchField(prices.get()), "кофе", 400)
+        prices.pause().stop().destroy()         // back pressed with 100 of the 500 ms left
         // No assertion follows. The test passes when idling past the 500 ms pause on a destroyed
         // screen raises nothing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        letPass(600)
     }
 
-    /** Types the query and lets the search's 500 ms pause pass on the looper's clock. */
-    private fun type(input: TextView, query: String) {
+    /** The search field of the prices screen, which carries the framework id android.R.id.input. */
+    private fun searchField(prices: OrganizationPrices): TextView =
+        prices.findViewById<TextView>(android.R.id.input)!!
+
+    /**
+     * Types the query and lets the given time pass on the looper's clock. The default outlasts the
+     * search's 500 ms pause; less than 500 leaves the search still waiting.
+     */
+    private fun type(input: TextView, query: String, millis: Long = 600) {
         input.text = query
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        letPass(millis)
     }
+
+    /** Moves the looper's clock on, running whatever falls due, without touching the query. */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** The toast that reports a search without matches. */
+    private fun nothingFound(query: String) = "По запросу \"$query\" не найдено ничего"
 
     /** Opens the place's card, its prices tab, and there the named category. */
     private fun pricesFromCard(placeId: String, category: String): OrganizationPrices {
